The round clock only runs down a fixed duration set when the round is prepared. There is no way to give extra time or take time back mid-round, for example after an interruption or as a penalty. Adjusting the remaining time, whether the clock is running or paused, should be possible without disturbing the fought-time count.

Today `preparar` fixes `duracaoMs` and `restanteMs`, and the only way the remaining time changes is by running it down. `correr` turns `restanteMs` into a deadline `fimMs`, and `parar` turns it back. So what is left is stored in two forms depending on `rodando`. Anyone wanting to add or subtract time would need to know which field is live, and those fields are private. The match code works through `preparar`, `correr`, `parar`, `esgotado` and `restanteMs`, so the adjustment belongs inside the clock.

I'll add one method that takes a signed delta and the current instant. It works from the remaining time as `restanteMs(agora)` already reports it, adds the delta, and clamps at zero. Then it stores the result in whichever form is live: a new `fimMs = agora + novo` while running, or `restanteMs` while paused. I considered shifting `fimMs` by the delta directly. That breaks down when the deadline has already passed and the delta is negative, because clamping against `agora` would move the end later. Going through the remaining time avoids that. `duracaoMs` is left alone. It still means the configured duration and still decides whether the clock is free, so a large negative delta cannot turn a timed round into a free one. On a free clock the call does nothing, which matches `restanteMs` returning 0 there. `lutadosMs` and `trechoDesdeMs` are untouched, so fought time is unaffected.

Example: the clock is running with `fimMs` 31000. At `agora` 10000 a +15000 delta gives 21000 + 15000 = 36000 left, so `fimMs` becomes 46000. A -30000 delta instead clamps to 0, so `fimMs` becomes 10000 and `esgotado(10000)` is true at once. While paused with 20000 left, +5000 leaves `restanteMs` at 25000, and the next `correr` picks that up.

Before the first `correr` the method adjusts `restanteMs`, which `correr` then uses. A later `preparar` wipes any adjustment. Tests should cover these cases:
- running and paused adjustments;
- a negative delta past zero;
- a positive delta reviving a clock that has already run out;
- no effect on a free clock;
- `lutadosMs` unchanged across an adjustment.

The class comment also needs to mention that time can now be adjusted.

@@ -2,7 +2,8 @@
 
 /**
  * Relógio de um round: duração definida no round, pause controlado e contador do tempo efetivo em
- * luta. Dá para recomeçar quantas vezes precisar, mas só guarda o restante real do tempo.
+ * luta. Dá para recomeçar quantas vezes precisar, mas só guarda o restante real do tempo. O
+ * restante pode ganhar ou perder tempo no meio do round, rodando ou pausado.
  */
 final class RelogioRound {
 
@@ -53,6 +54,20 @@
 		fimMs = 0L;
 	}
 
+	/**
+	 * soma (ou tira, se negativo) tempo ao que falta; nunca abaixo de zero e sem efeito num relógio
+	 * livre. Não mexe no contador de luta.
+	 */
+	void acrescentar(long deltaMs, long agora) {
+		if (duracaoMs <= 0) return;
+		long novo = Math.max(0L, restanteMs(agora) + deltaMs);
+		if (rodando) {
+			fimMs = agora + novo;
+		} else {
+			restanteMs = novo;
+		}
+	}
+
 	boolean rodando() { return rodando; }
 	boolean iniciado() { return iniciado; }
 	boolean comTempo() { return duracaoMs > 0; }
